The upcoming-bills screen opened from the financial notification shows bills exactly as the notification built them, but the notification can be opened days later. A bill that has since passed its due date then reads as a negative count such as "-2 dia(s).", the rows keep whatever order arrived, and an empty or missing list leaves a blank screen. The screen should judge every bill against the day it is opened. It should order them by due date, nearest first, and say plainly when a bill is overdue and by how many days. A short line on top should count the bills and the overdue ones, and a message should appear when there is nothing to show.

Today onCreate reads the "pContas" extra as an ArrayList of Financeiro and, if it is not null, hands each bill to montaLinha in the order it arrived. montaLinha inflates the row, fills in the date, the value and the type, and then computes the days with Days.daysBetween between a fresh LocalDate and the due date parsed with a "yyyy-MM-dd" formatter built on the spot. Zero replaces the label with "Vence Hoje", and anything else is written as the number followed by " dia(s).".

The weakness comes from the gap between building the notification and opening it. The bills were chosen by the receiver because they fell due within the grace period on that day. Nothing stops the user from tapping the notification two days later. By then daysBetween returns a negative number, and the else branch prints it as it is, so the row says "-2 dia(s)." under a label that still announces when the bill falls due. The order is also whatever the extra carries, so the most urgent bill is not necessarily first. When the extra is missing or empty, the container simply stays blank, and the user cannot tell whether the screen failed or there is nothing due.

I want the screen to measure every bill against the day it is shown. That means one "today" for the whole screen, not a new LocalDate per row. A list opened a moment before midnight should not mix two different days between its first and last rows. So onCreate takes today once and passes it into montaLinha, whose signature gains a LocalDate parameter. The method is private, so no caller elsewhere depends on the old shape. The day count moves into a small static helper that parses the due date with a single shared formatter. The comment about the "yyyy-MM-dd" format moves onto that constant, so the format is written once.

For overdue bills I reuse the two fields the row already has rather than invent new layout. The label becomes "Venceu há" and the value becomes the absolute count, so a bill two days late reads "Venceu há" then "2 dia(s).". The zero case keeps its "Vence Hoje" label and the positive case keeps its text, so a bill due tomorrow still shows "1 dia(s).". I also pull the two TextView lookups into locals. The overdue branch needs both, and repeating the casts three times would be noise. The generic findViewById the file already uses for the detail views works here too.

Ordering uses Collections.sort with a lambda comparing the day counts from the same helper, in the lambda style the arrow listener already uses. I sort a copy of the received list, not the extra itself. It costs nothing and leaves the intent's data as it came. Collections.sort is stable, so bills that share a due date keep their received order. Comparing parsed day counts, not the raw strings, keeps the sort tied to the same parsing the rows display, even though the fixed format would also sort lexicographically.

The counting line and the empty message are plain text outside the bill rows. I do not know of a layout made for them, and inventing view ids is not an option. I build them as TextViews in code with a small helper that sets the text and a padding of 16dp converted through the display density, and add them to the same finPrxLnlContas container. The summary goes in before the rows, so it sits on top. It reads "N conta(s)." and, when some are overdue, ", M já vencida(s)" before the full stop. An empty or missing extra adds "Nenhuma conta a vencer." and returns before any date work.

The file's header comment says the rows come in the order received and that a missing extra leaves the list empty. Both stop being true, so that comment gets rewritten. The inline comment on the null check goes away with the check. The comment above the day branches gains the overdue case. The Portuguese javadoc of montaLinha gets a sentence about the days since the due date and the shared today. The joda DateTimeFormatter and java.util.Collections imports are needed. Days, LocalDate and DateTimeFormat are already imported.

As an example, take a day that is the 10th of a month and three bills received in the order due on the 12th, the 8th and the 10th. Today the screen shows three rows in that order with "2 dia(s).", "-2 dia(s)." and "Vence Hoje". With the new lines it shows "3 conta(s), 1 já vencida(s)." first. Then come the bill due on the 8th as "Venceu há" and "2 dia(s).", the one due on the 10th as "Vence Hoje", and the one due on the 12th as "2 dia(s).". An intent without the extra shows only "Nenhuma conta a vencer.", where today it shows nothing.

Edge cases: a malformed due date throws from parseLocalDate just as it does now. It now happens during the sort, before any row is added, rather than partway through the rows. Either way the screen does not open, so behaviour does not get worse. The receiver probably always writes the date in the same format, since the old comment says it already read it that way. A bill exactly one day late gives -1 and shows "Venceu há" with "1 dia(s).". The arrow toggle, the value formatting and the date shown through ajustaData stay as they are.

A different fix would be to have the receiver drop overdue bills or rebuild the extra. That cannot help a notification already sitting in the tray, and the screen is the only place that knows the day it is opened. Filtering overdue bills out at display time would hide the bills the user most needs to see. Labelling them honestly is the better choice.

A test should pin down that the rows come out nearest due date first, including an overdue bill placed ahead of one due today. It should check that a bill two days past due shows "Venceu há" and "2 dia(s)." instead of a negative number. It should check that the summary counts all bills and the overdue ones. It should also check that a null or empty extra produces the single empty-state message. The existing check that the notification targets this activity class is unaffected, since the class and its name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming bills from the "pContas" extra, inflating one row per bill and appending the rows
- * in the order received. montaLinha fills in the due date, the currency value, the type and the
- * days remaining. It also wires the arrow that opens or closes the row's detail using
- * FinanceiroPrxContasFragment's slide animations. A missing extra leaves the list empty.
+ * ordered by due date, nearest first, under a line that counts them and the overdue ones.
+ * montaLinha fills in the due date, the currency value, the type and the days remaining, or the
+ * days since the due date for a bill that is already overdue. It also wires the arrow that opens or
+ * closes the row's detail using FinanceiroPrxContasFragment's slide animations. A missing or empty
+ * extra shows a message instead of an empty list.
  */
 package br.com.cyrivel.alunoonlineapp.activitys;
 
@@ -21,10 +23,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Aberta pela notificação do alerta financeiro (MyReceiver, 10:00).
@@ -33,6 +37,9 @@
  */
 public class FinanceiroPrxContasActivity extends BaseActivity2 {
 
+    // Vencimento em "yyyy-MM-dd", como o MyReceiver já o leu ao escolher as contas.
+    private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormat.forPattern("yyyy-MM-dd");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +47,43 @@
         setContentView(binding.getRoot());
 
         @SuppressWarnings("unchecked")
-        ArrayList<Financeiro> contas = (ArrayList<Financeiro>) getIntent().getSerializableExtra("pContas");
+        ArrayList<Financeiro> recebidas = (ArrayList<Financeiro>) getIntent().getSerializableExtra("pContas");
 
-        // A null extra leaves the container empty instead of throwing.
-        if (contas != null) {
-            for (Financeiro conta : contas) {
-                montaLinha(conta, binding.finPrxLnlContas);
+        // The notification can be opened days after MyReceiver built it, so the list is ordered and
+        // labelled against the day it is shown. A copy is sorted so the extra stays as received.
+        ArrayList<Financeiro> contas = recebidas != null ? new ArrayList<>(recebidas) : new ArrayList<Financeiro>();
+        if (contas.isEmpty()) {
+            binding.finPrxLnlContas.addView(criaTexto("Nenhuma conta a vencer."));
+            return;
+        }
+
+        // One "today" for every row, so a list opened near midnight does not mix two days.
+        LocalDate hoje = new LocalDate();
+        Collections.sort(contas, (a, b) -> Integer.compare(diasAteVencimento(a, hoje), diasAteVencimento(b, hoje)));
+
+        int vencidas = 0;
+        for (Financeiro conta : contas) {
+            if (diasAteVencimento(conta, hoje) < 0) {
+                vencidas++;
             }
+        }
+        String resumo = contas.size() + " conta(s)";
+        if (vencidas > 0) {
+            resumo += ", " + vencidas + " já vencida(s)";
+        }
+        binding.finPrxLnlContas.addView(criaTexto(resumo + "."));
+
+        for (Financeiro conta : contas) {
+            montaLinha(conta, binding.finPrxLnlContas, hoje);
         }
     }
 
     /**
      * Monta uma linha da conta: vencimento, valor e, no detalhe aberto pela seta, o tipo e os dias
-     * que faltam.
+     * que faltam, ou os dias desde o vencimento quando a conta já venceu. Os dias são contados a
+     * partir de hoje, o mesmo para todas as linhas.
      */
-    private void montaLinha(Financeiro conta, LinearLayout lnlContas) {
+    private void montaLinha(Financeiro conta, LinearLayout lnlContas, LocalDate hoje) {
         // Inflated with attachToRoot false, so the row takes the container's layout params but is
         // added only at the end, after all its fields and listeners are set. The value below uses
         // the pattern "R$ #,##0.00" with the default locale's separators, so 1234.5 prints as R$
@@ -65,15 +94,21 @@
         ((TextView) linha.findViewById(R.id.finPrx_ttv_valorConta)).setText(new DecimalFormat("R$ #,##0.00").format(conta.getValor()));
         ((TextView) linha.findViewById(R.id.finPrx_ttv_inputTipoConta)).setText(conta.getTipo());
 
-        // Vencimento em "yyyy-MM-dd", como o MyReceiver já o leu ao escolher as contas.
-        int dias = Days.daysBetween(new LocalDate(), DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(conta.getVencimento())).getDays();
+        int dias = diasAteVencimento(conta, hoje);
         // daysBetween counts whole days from today to the due date. A bill due tomorrow gives 1
         // and shows "1 dia(s).". A bill due today gives 0 and changes the label text instead,
-        // leaving the value field as it is in the layout.
+        // leaving the value field as it is in the layout. A bill past its due date gives a negative
+        // count and shows how long ago it fell due, so two days late reads "Venceu há" followed by
+        // "2 dia(s).".
+        TextView labelVenceEm = linha.findViewById(R.id.finPrx_ttv_labelVenceEm);
+        TextView inputVenceEm = linha.findViewById(R.id.finPrx_ttv_inputVenceEm);
         if (dias == 0) {
-            ((TextView) linha.findViewById(R.id.finPrx_ttv_labelVenceEm)).setText("Vence Hoje");
+            labelVenceEm.setText("Vence Hoje");
+        } else if (dias < 0) {
+            labelVenceEm.setText("Venceu há");
+            inputVenceEm.setText(-dias + " dia(s).");
         } else {
-            ((TextView) linha.findViewById(R.id.finPrx_ttv_inputVenceEm)).setText(dias + " dia(s).");
+            inputVenceEm.setText(dias + " dia(s).");
         }
 
         RelativeLayout detalhe = linha.findViewById(R.id.finPrx_rll_detalhe);
@@ -99,4 +134,18 @@
 
         lnlContas.addView(linha);
     }
+
+    /** Dias inteiros de hoje até o vencimento; negativo quando a conta já venceu. */
+    private static int diasAteVencimento(Financeiro conta, LocalDate hoje) {
+        return Days.daysBetween(hoje, FORMATO_VENCIMENTO.parseLocalDate(conta.getVencimento())).getDays();
+    }
+
+    /** Texto simples fora das linhas de conta: o resumo no topo ou o aviso de lista vazia. */
+    private TextView criaTexto(String texto) {
+        TextView view = new TextView(this);
+        view.setText(texto);
+        int margem = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(margem, margem, margem, margem);
+        return view;
+    }
 }
